Observing sticky events fixes the replayed value at the moment an Observable is built, not when someone subscribes to it. An Observable built before anything was stored never replays the event posted later. One built earlier keeps replaying an old value after a newer sticky has replaced it, and keeps replaying it after it has been removed. Resubscribing, for example through retry or repeat, behaves the same way. Sticky observation should reflect what the store holds when each subscription starts, for both class-based and key-based sticky events. A late subscriber should get the current value, and removed events should not come back.

Today `observeSticky` and `observeStickyByKey` work the same way. Each takes the live stream from `observeType`, enters the `stickyEvents` lock, and reads the stored value once. If a value is there, it returns the live stream merged with an `Observable.create` whose emitter pushes that captured object. If nothing is there, it returns the bare live stream. The comment in `observeSticky` says this outright: the stored value is captured now, and the created source emits it on each subscription. So the lookup happens when the method is called, and only the emission is repeated per subscription.

That mismatch is the whole problem. An Observable is a recipe, and callers may build it in one place and subscribe in another, or subscribe several times. The stickiness the class promises is about late subscribers: the header says a subscriber that arrives late still gets the latest one. That only holds when "late" is measured from the method call, not from the subscription.

Take a concrete case with some event class Foo. Nothing is stored yet, and a screen calls `observeSticky(Foo.class)` while setting up. The method finds no value and returns `subject.ofType(Foo.class)` with no replay at all. Then `postSticky(foo1)` runs, which stores foo1 under Foo's name and publishes it to the PublishSubject, which has nobody listening yet. Then the screen subscribes. With the present lines it receives nothing, although foo1 sits in the store. After the change, the subscription looks at the store, finds foo1 and emits it.

The second case has foo1 already stored when the Observable is built, so the captured replay holds foo1. Before the subscription, `postSticky(foo2)` replaces the stored value. On subscribe, the present code emits foo1, a value the store no longer holds, and the subscriber's latest state is wrong. After the change it emits foo2.

The third case is removal. After `removeSticky(Foo.class)`, `removeStickyByKey` or `removeAllSticky`, an Observable built earlier still carries the captured object. Every new subscription to it brings the removed event back. After the change, a subscription that starts after the removal finds nothing and emits nothing.

The fix the code points toward is to move the lookup inside the per-subscription part. RxJava already has `Observable.defer`, which runs a callable for each subscriber and subscribes to the source that callable returns. I will add one private helper that takes the type and the store key. Its callable reads `stickyEvents.get(key)` under the same lock the rest of the class uses. It returns `Observable.empty()` when nothing is stored and `Observable.just(type.cast(event))` otherwise. Both public methods then become one line each: the live stream from `observeType(type)` merged with that helper. `observeSticky` passes `type.getName()` as the key, matching how `postSticky` stores events. `observeStickyByKey` passes the caller's key. The branch that returned the bare live stream goes away, because an empty replay is now decided per subscription.

I considered keeping `Observable.create` and moving the `stickyEvents.get` call into the emitter lambda. That would also work, but `defer` states the intent directly and needs no hand-written emitter. `just` and `empty` also complete on their own. Completion of the merged stream does not change, because the live stream from the PublishSubject never completes, so the merge never completes either way. I also considered replacing the subject with a BehaviorSubject or a replaying subject. That would change plain `post` semantics for every caller and would not handle keys or removal, so it is out.

Ordering within the merge deserves care. `mergeWith` subscribes the receiver first, so the live stream is attached before the deferred lookup runs. Suppose another thread calls `postSticky` in the short window between those two steps. The new event reaches the subscriber live, and it is also what the lookup finds, so the subscriber can see it twice. If the order were reversed, with the store read first and the live stream attached second, an event posted in that window would be lost. A duplicate is the safer failure for a sticky bus, so I keep the present order and say so in a comment next to the lookup. A newer post can also race between the read and the emission. I will not claim that window away in the comment.

The key-based path has a known hazard that the present comment describes. The key is not tied to a class, so a key holding a non-T makes `type.cast` throw. Today that throw happens inside the `create` lambda, and RxJava routes it to `onError`. Inside the `defer` callable, the throw is likewise caught and turned into an error for that subscriber. So the observable outcome stays a ClassCastException delivered through `onError`, ending the merged stream. I will keep that and rewrite the comment so it says the failure happens when a subscription replays the event and reaches the subscriber through onError.

The `@SuppressWarnings("unchecked")` on `observeSticky` was already unnecessary, since `type.cast` is checked. With no casts of that kind left in the method, I drop it. I leave the one on `removeSticky` alone, since I am not touching that method's code.

Several comments become false or incomplete. The class header says observation merges the live stream with a one-time replay of the stored value. It should now say the replay reads the value stored when each subscription starts, and name the consequences for Observables built early or kept past a removal. The `observeSticky` comment about capturing the value now has to go. The three removal methods should note that Observables built earlier stop replaying the removed event from their next subscription on. That is now true and is the user-visible half of the change. The note on the `subject` field about PublishSubject and the note in `postSticky` about subclasses stay true as they are. Subclass matching is a separate question I am not taking on here.

Nothing about posting changes. `post`, `postSticky` and `postStickyEvent` keep their signatures and their locking. Code elsewhere in the program probably only posts through this class; the web view fragment, for instance, calls `post` with download callback events and replays pending events by plain `post`. None of that is affected. The public signatures of `observeSticky` and `observeStickyByKey` stay as they are, and the return type is still `Observable<T>`.

A test should cover the three cases above directly. Build `observeSticky(Foo.class)` with an empty store, then `postSticky(foo1)`, then subscribe with a TestObserver: expect foo1. Store foo1, build the observable, `postSticky(foo2)`, subscribe: expect foo2 and not foo1. Store foo1, build, `removeSticky(Foo.class)`, subscribe: expect no values. Then subscribe the same instance twice around a `postSticky` and check that each subscription sees the value current at its start. Mirror one of these for `observeStickyByKey` with a StickyEvent. Keep a test that a key holding a different class produces an onError with ClassCastException on subscription, not at build time. Since the singleton keeps state, each test should call `removeAllSticky` first.

@@ -2,9 +2,11 @@
  * A single process-wide event bus built on one RxJava PublishSubject, where subscribers pick
  * events by class. Plain posts go straight to the subject. Sticky posts first store the event in a
  * map, under its class name or under a StickyEvent key, and then publish it like a plain post.
- * Observing sticky events merges the live stream with a one-time replay of the stored value, so a
- * subscriber that arrives late still gets the latest one. Stored events stay until they are
- * removed by type or key, or all are cleared.
+ * Observing sticky events merges the live stream with a replay of the value stored at the moment
+ * each subscription starts, so a subscriber that arrives late still gets the latest one, even
+ * through an Observable that was built before the event was posted. Stored events stay until they
+ * are removed by type or key, or all are cleared; after that, subscriptions started later,
+ * including on Observables built earlier, no longer replay them.
  */
 package com.lordenor.wxrd.util;
 
@@ -80,20 +82,10 @@
     /**
      * 观察粘性事件中指定类型事件
      */
-    @SuppressWarnings("unchecked")
     public <T> Observable<T> observeSticky(final Class<T> type) {
-        Observable<T> observable = observeType(type);
-        synchronized (stickyEvents) {
-            Object event = stickyEvents.get(type.getName());
-            if (event != null) {
-                // The stored value is captured now, and the created source emits it on each
-                // subscription, merged with the live events of the same type.
-                return observable.mergeWith(Observable.create(emitter -> {
-                    emitter.onNext(type.cast(event));
-                }));
-            }
-            return observable;
-        }
+        // The stored value is looked up on each subscription, not when this method is called, so
+        // an Observable built early and subscribed later replays whatever is stored by then.
+        return observeType(type).mergeWith(replaySticky(type, type.getName()));
     }
 
 
@@ -111,18 +103,28 @@
      * 观察Key类型的粘性事件
      */
     public <T> Observable<T> observeStickyByKey(final Class<T> type, String key) {
-        Observable<T> observable = observeType(type);
-        synchronized (stickyEvents) {
-            Object event = stickyEvents.get(key);
-            if (event != null) {
-                return observable.mergeWith(Observable.create(emitter -> {
-                    // The key is not tied to a class, so if it holds an event that is not a T,
-                    // type.cast throws ClassCastException when the replay is subscribed.
-                    emitter.onNext(type.cast(event));
-                }));
+        // The key is not tied to a class, so if it holds an event that is not a T when a
+        // subscription replays it, type.cast throws ClassCastException and the subscriber
+        // receives it through onError.
+        return observeType(type).mergeWith(replaySticky(type, key));
+    }
+
+    /**
+     * 在每次订阅时读取粘性事件
+     */
+    private <T> Observable<T> replaySticky(final Class<T> type, final String key) {
+        return Observable.defer(() -> {
+            Object event;
+            synchronized (stickyEvents) {
+                event = stickyEvents.get(key);
             }
-            return observable;
-        }
+            if (event == null) {
+                return Observable.<T>empty();
+            }
+            // mergeWith subscribes the live stream before this source, so an event posted while a
+            // subscription is being set up may arrive twice, live and replayed, but is not missed.
+            return Observable.just(type.cast(event));
+        });
     }
 
     /**
@@ -131,12 +133,14 @@
     @SuppressWarnings("unchecked")
     public <T> T removeSticky(Class<T> type) {
         synchronized (stickyEvents) {
-            // Returns null when nothing is stored under the class name.
+            // Returns null when nothing is stored under the class name. Observables built earlier
+            // stop replaying the removed event from their next subscription on.
             return type.cast(stickyEvents.remove(type.getName()));
         }
     }
     public void removeStickyByKey(String key) {
         synchronized (stickyEvents) {
+            // Subscriptions started after this no longer replay the event stored under the key.
             stickyEvents.remove(key);
         }
     }
@@ -144,6 +148,7 @@
 
     public void removeAllSticky() {
         synchronized (stickyEvents) {
+            // Subscriptions started after this replay nothing until new sticky events are posted.
             stickyEvents.clear();
         }
     }
